The clock icon exists only as a solid disc with the hands cut out. A screen that wants a lighter look, for example to tell an unselected entry from a selected one, has no matching clock to use. Please offer an outlined clock as well, a ring with solid hands at the same 24 dp size, available through the same two access styles. The existing filled icon must stay as it is.

Today the clock has one look. The header describes it as a filled circle with its hands cut out, painted as one black path with the default non-zero fill, and ClockIcon.getClockIcon simply returns holder.clockIcon. A caller can tint or resize that vector, but neither turns a solid disc into a ring. Whoever needs a lighter clock therefore has to draw one elsewhere, and that copy can easily drift from this one in size or proportions.

I want the outlined clock to be a separate extension property, outlinedClockIcon, with ClockIcon.getOutlinedClockIcon delegating to it. A flag on getClockIcon is the obvious alternative, but clockIcon is a property and cannot take an argument, so the two access styles would diverge. The partner statistics menu item calls ClockIcon.getClockIcon(IconHolderB.Sharp), and it keeps compiling and gets the filled icon, because neither that function nor what clockIcon returns changes. The second variant also needs its own cache variable. If both shared imageVector, whichever icon is read first would be returned for the other one too.

For the drawing I prefer strokes to another filled outline. A ring made with a fill needs an outer and an inner circle running in opposite directions, plus a full outline around the hands. With a stroke of width 2, one circle of radius 9 is enough, and the hands become a single open line from (12, 7) down to (12, 13) and right to (17, 13). The stroke reaches one unit to each side, so the ring covers distances 8 to 10 from the center and stays inside the 24-unit viewport. The default butt caps end the hands exactly at y = 7 and x = 17, and the default miter join keeps the corner at (11, 14) square.

Two points show the result. At (6, 12), which is 6 units from the center, the outlined icon paints nothing, because the point lies inside the ring and left of the vertical hand, which starts at x = 11. At (12, 9) it paints black, because the point lies on the vertical hand. As for the calls, ClockIcon.getClockIcon(IconHolderB.Sharp) returns the vector cached in imageVector both now and afterwards, while the outlined accessor returns a different vector named Basic.Outlined.Clock.

The new vector goes through wrapIcon before it is cached, just as the filled one does. The filled icon is described as a filled path, so I still have to check that wrapIcon leaves stroked paths intact; it probably does. A test should pin down that repeated reads of outlinedClockIcon return the same object, that the accessor returns that object too, and that reading the two variants in either order never mixes them up. A rendered comparison at the two points above would cover the shape. The header comment also has to mention the second variant and its separate cache.

@@ -2,7 +2,8 @@
  * Builds a clock glyph, a filled circle with its hands cut out, the first time the extension is
  * read, then caches it. The getter checks the file-private cache, builds one black path with the
  * default non-zero fill, and wraps the vector through wrapIcon before storing it. The ClockIcon
- * object delegates to the extension, so it shares that cache.
+ * object delegates to the extension, so it shares that cache. The outlined variant, a ring with
+ * solid hands, is drawn with a stroke and follows the same steps with a cache of its own.
  */
 package app.icons3
 
@@ -72,6 +73,39 @@
         return imageVector!!
     }
 
+/** Cache of the outlined variant; stays null until its first read. */
+private var outlinedImageVector: ImageVector? = null
+
+public val IconHolderB.Sharp.outlinedClockIcon: ImageVector
+    get() {
+        outlinedImageVector?.let {
+            return it
+        }
+
+        val vector = ImageVector.Builder(
+            name = "Basic.Outlined.Clock",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // The stroke reaches 1 unit to each side: the ring covers radius 8 to 10, and the
+            // hands are 2 units wide with a square corner at (11, 14).
+            path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+                moveTo(12f, 3f)
+                arcTo(9f, 9f, 0f, false, true, 12f, 21f)
+                arcTo(9f, 9f, 0f, false, true, 12f, 3f)
+                close()
+                moveTo(12f, 7f)
+                verticalLineTo(13f)
+                horizontalLineTo(17f)
+            }
+        }.build()
+
+        outlinedImageVector = wrapIcon(vector)
+        return outlinedImageVector!!
+    }
+
 /**
  * Static-style accessor for callers that read the icon as ClockIcon.getClockIcon(IconHolderB.Sharp).
  */
@@ -80,4 +114,9 @@
      * Delegates to the extension so the cached vector is reused rather than rebuilt.
      */
     fun getClockIcon(holder: IconHolderB.Sharp): ImageVector = holder.clockIcon
+
+    /**
+     * Delegates to the outlined extension in the same way.
+     */
+    fun getOutlinedClockIcon(holder: IconHolderB.Sharp): ImageVector = holder.outlinedClockIcon
 }
